A message sent from the conversation screen does not appear in the list until the server has accepted it and the whole conversation has been fetched again. On a slow connection the screen looks as if nothing happened, and if that fetch fails, a delivered message stays missing.

Show the sent text at once as the user's own line at the end of the list, scrolled into view, with a trailing ellipsis until the server accepts it. Remove it if sending fails. It should give way to the loaded copy, and a late, older load must not hide it again. This applies to new conversations too.

The list shows only what a conversation load brings back. When `send` runs for an existing conversation, it hands the text to `sendMessage`, waits for the answer, calls `load()` and then reports to the callback. Nothing in that sequence touches the adapter until the participants of the refetched conversation have arrived. The user therefore waits for a send and a fetch, and for a participant load, before seeing their own words.

Failure makes this worse. If the message is accepted but the following fetch fails, `onFailure` shows a generic error toast and the list stays as it was. The message is on the server, yet the screen suggests it is not, which invites the user to send it twice. For a new conversation the gap is wider still, because that path does not reload at all and passes the create result straight to the callback.

I want the fragment to remember what it has sent and draw it below the loaded lines. Each such message needs two facts: its text and whether the server has accepted it. A small private class holds both, and a list of these sits beside a list of the formatted lines from the last loaded conversation. One `render` method fills the adapter from the two lists and decides whether the empty view shows, so every change of state goes through the same drawing code.

The simplest alternative is to call `adapter.add` in `send` and leave the rest alone. That breaks as soon as any load finishes while the send is still running, because `show` clears the adapter and the line vanishes. Building a `Message` and placing it inside the conversation object is no better: I would have to invent its sender and other fields, and the next fetch replaces the object anyway. Keeping the outgoing lines separate avoids both problems.

The delicate part is deciding when an outgoing line may go. Dropping it on send success makes it flicker out until the fetch returns, and leaves it missing if the fetch fails. Dropping it on any load is wrong too, because a fetch that began before the server accepted the message may not contain it. Only a fetch that starts after delivery is sure to include it. So `load` takes a snapshot of the delivered messages just before it fetches, and `show` removes exactly those when it draws the result.

Comparing texts would be another way to find the loaded copy, but two identical short messages are ordinary in a chat, and a server may trim text. The snapshot needs no such guess. Its one weakness is brief: a fetch that overlaps the send can already contain the message while the outgoing line is still present, so the text may show twice until the reload after delivery has been drawn. I accept that, since hiding a message wrongly is worse than repeating it for a moment.

Overlapping loads need attention for the same reason. Today whichever participant callback arrives last wins, even if its fetch started first. With the snapshot this would matter more: a newer load removes the outgoing line, then an older result without the message overwrites the list, and the message disappears. I number the loads as they start and let `show` ignore a result older than the one already drawn. The comparison is strictly less than, so a repeated participant callback for the same load still draws. The listener calls in `onSuccess` remain as they are for every successful fetch.

Take a list holding `a: hi` and a user who sends `ok`. Under the present lines the list remains `a: hi` through the whole send, and changes only when the reload is drawn. Under the new lines the second row appears immediately: the `dm_you` label, then `: ok …`. When the server accepts it the ellipsis goes, and when the reload is drawn the row comes from the conversation instead. If that reload fails, the user still sees `a: hi` and their own `ok`, now without the ellipsis.

If sending itself fails, the line is removed and the callback receives the same exception as before. With `a: hi` on screen the list goes back to that single row. I considered leaving a failed row in place with some retry affordance, but the caller already receives the failure and probably tells the user about it, and a row in a plain string list has nothing to tap. Removing the row keeps the list truthful without a second error display.

For a new conversation, `send` wraps the callback it passes to `createConversation`. The wrapper settles the outgoing line first and then passes on the same result or exception, so the caller still learns the created conversation. The order matters: a caller probably gives the fragment its new id from inside that callback, and `setConversationId` loads at once. Because the message is already marked as delivered by then, that load takes it into its snapshot and replaces it cleanly.

`setConversationId` also needs a rule for a real switch. Going from no id to an id must keep the outgoing line, since it belongs to the conversation just created. Going from one id to a different one must not carry the old conversation's messages into the new list, so in that case they are cleared. An answer that arrives later for a cleared message does no harm, because removing something absent from the list does nothing.

The branch of `load` that does not fetch needs care as well. Without an id or an invite it makes the empty view visible, which would now sit alongside a first message that is being sent. It should draw the list and force the empty view only when there are no outgoing messages, which keeps today's outcome otherwise. Showing an invite passes an empty snapshot, because an invite's own messages cannot stand in for something sent from here; input is disabled in that mode, so this is mostly a matter of being correct.

In a long conversation a row added at the end can be below the visible part, which would defeat the purpose. So I keep the `ListView` in a field and select the last row when a message is sent, and only then, so that later loads do not scroll on their own. Appending at the end assumes that `getMessages()` runs from oldest to newest, which is probably so but should be checked against the API. `render` returns early when there is no adapter or the fragment is not added, because a send can finish after the user leaves and `getString` needs an attached fragment.

A test should hold the API callbacks and release them by hand. It should pin that a line with the ellipsis appears before any answer, loses the ellipsis on acceptance, survives a failed refetch, and gives way to a single copy after a good one. It should also cover a failed send, a first message followed by `setConversationId`, a switch between two ids, and two loads answered in reverse order. The callback values deserve a check too: null after a send to an existing conversation, and the created conversation after a first message.

@@ -3,7 +3,8 @@
  * mode: the invite's own messages show and input stays disabled until setFullConversation(true).
  * With a conversation id outside invite mode, each resume fetches the conversation from the
  * server. Without an id, the first send creates a conversation with the PARAM_USER_IDS users. The
- * host activity must implement Listener.
+ * host activity must implement Listener. A sent message shows at once below the loaded ones, with
+ * a trailing ellipsis until the server accepts it, and stays until a later load contains it.
  */
 package unnamed;
 
@@ -43,7 +44,23 @@
     private ConversationInvite invite;
     private boolean inviteMode, fullConversation, menuEnabled;
     private ArrayAdapter<String> adapter;
+    private ListView list;
     private TextView empty;
+    // The lines of the conversation shown last. The outgoing messages are drawn below them.
+    private final List<String> lines = new ArrayList<>();
+    private final List<Outgoing> outgoing = new ArrayList<>();
+    // Loads are numbered as they start, so that an older result never replaces a newer one.
+    private int lastLoad, shownLoad;
+
+    /** A message sent from here that no loaded conversation is known to contain yet. */
+    private static class Outgoing {
+        final String text;
+        boolean delivered;
+
+        Outgoing(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dm_list, container, false);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) view.findViewById(R.id.dm_list)).setAdapter(adapter);
+        list = view.findViewById(R.id.dm_list);
+        list.setAdapter(adapter);
         empty = view.findViewById(R.id.dm_empty);
         empty.setText(R.string.dm_no_messages);
         return view;
@@ -91,10 +109,16 @@
         // Before onCreateView there is nothing to fill; onResume calls load again later.
         if (adapter == null) return;
         if (conversationId != null && (fullConversation || !inviteMode)) {
+            final int number = ++lastLoad;
+            // Only a fetch that starts after a message was delivered is sure to contain it.
+            final List<Outgoing> contained = new ArrayList<>();
+            for (Outgoing message : outgoing) {
+                if (message.delivered) contained.add(message);
+            }
             DMApi.getInstance().fetchConversation(conversationId, new ApiCallback<Conversation>() {
                 @Override public void onSuccess(Conversation result) {
                     if (!isAdded()) return;
-                    show(result);
+                    show(result, number, contained);
                     listener().onConversationLoaded(result);
                     listener().onInputEnabledChanged(true);
                 }
@@ -104,43 +128,81 @@
                 }
             });
         } else {
-            if (invite != null) show(invite);
-            else empty.setVisibility(View.VISIBLE);
+            if (invite != null) {
+                // An invite's own messages never include one sent from here.
+                show(invite, ++lastLoad, new ArrayList<Outgoing>());
+            } else {
+                render();
+                if (outgoing.isEmpty()) empty.setVisibility(View.VISIBLE);
+            }
             // Input is enabled for a new conversation that has no id yet, and disabled in invite
             // mode.
             listener().onInputEnabledChanged(!inviteMode);
         }
     }
 
-    private void show(final SuperConversation conversation) {
+    /** Fills the list with the loaded lines, then the outgoing messages. */
+    private void render() {
+        // A send can finish after the fragment is gone; there is nothing to draw then.
+        if (adapter == null || !isAdded()) return;
+        adapter.clear();
+        adapter.addAll(lines);
+        for (Outgoing message : outgoing) {
+            adapter.add(getString(R.string.dm_you) + ": " + message.text + (message.delivered ? "" : " \u2026"));
+        }
+        empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows a conversation, which replaces the outgoing messages it is known to contain. */
+    private void show(final SuperConversation conversation, final int number, final List<Outgoing> contained) {
         // Participants are loaded first so that getUser can resolve each sender's name.
         ParticipantRepository.getInstance().loadParticipants(conversation.getParticipants(), false, new ParticipantRepository.Listener() {
             @Override public void onParticipantsLoaded(List<User> users) {
-                if (!isAdded()) return;
+                if (!isAdded() || number < shownLoad) return;
+                shownLoad = number;
+                outgoing.removeAll(contained);
                 CurrentUser me = SessionManager.getInstance().getCurrentUser();
-                adapter.clear();
+                lines.clear();
                 for (Message message : conversation.getMessages()) {
                     User sender = ParticipantRepository.getInstance().getUser(message.getSenderId());
                     // Own messages get the dm_you label, and unknown senders get an empty name.
                     String name = me != null && message.getSenderId().equals(me.getID()) ? getString(R.string.dm_you) : sender != null ? sender.getUsername() : "";
-                    adapter.add(name + ": " + message.text);
-                }
-                empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                    lines.add(name + ": " + message.text);
+                }
+                render();
             }
         });
     }
 
-    /** Sends a message: the first one of a new conversation creates it with the chosen users. */
+    /**
+     * Sends a message: the first one of a new conversation creates it with the chosen users. The
+     * text shows in the list at once and is removed again if sending fails.
+     */
     public void send(String text, final ApiCallback<Conversation> callback) {
+        final Outgoing message = new Outgoing(text);
+        outgoing.add(message);
+        render();
+        if (list != null) list.setSelection(adapter.getCount() - 1);
         if (conversationId == null) {
             List<String> userIds = getArguments() == null ? null : getArguments().getStringArrayList("PARAM_USER_IDS");
             // This path neither sets conversationId nor reloads; the callback gets the create
-            // result directly.
-            DMApi.getInstance().createConversation(userIds == null ? new ArrayList<String>() : userIds, text, callback);
+            // result as it is. The message is settled first, because the callback may start a load.
+            DMApi.getInstance().createConversation(userIds == null ? new ArrayList<String>() : userIds, text, new ApiCallback<Conversation>() {
+                @Override public void onSuccess(Conversation result) {
+                    settle(message, true);
+                    callback.onSuccess(result);
+                }
+
+                @Override public void onFailure(Exception e) {
+                    settle(message, false);
+                    callback.onFailure(e);
+                }
+            });
             return;
         }
         DMApi.getInstance().sendMessage(conversationId, text, new ApiCallback<Message>() {
             @Override public void onSuccess(Message result) {
+                settle(message, true);
                 // Reloads the whole conversation after sending; the callback receives null instead
                 // of the sent message.
                 load();
@@ -148,9 +210,17 @@
             }
 
             @Override public void onFailure(Exception e) {
+                settle(message, false);
                 callback.onFailure(e);
             }
         });
+    }
+
+    /** Marks an outgoing message as delivered, or drops it when sending failed. */
+    private void settle(Outgoing message, boolean delivered) {
+        if (delivered) message.delivered = true;
+        else outgoing.remove(message);
+        render();
     }
 
     public String getConversationId() {
@@ -158,6 +228,9 @@
     }
 
     public void setConversationId(String conversationId) {
+        // Messages sent to another conversation do not belong in this one. Those of a new
+        // conversation stay when it gets its id.
+        if (this.conversationId != null && !this.conversationId.equals(conversationId)) outgoing.clear();
         this.conversationId = conversationId;
         // Loads at once, while setFullConversation waits until the fragment is resumed.
         load();
